Start-up currently treats every process alike and assumes things it never checks. Each process that creates the application requests consent information and queues the record refresh and trash emptying. The recorder-service check always answers "running", so the record manager is refreshed as if a recording were in progress even on a cold start. The process-name lookup also gives up on older releases when the activity manager has nothing to report.

Consent and the background start-up work should run once, in the app's main process. The service check should report whether the recording service is actually running.

Today onCreate does all of its work unconditionally. It opens RecordDatabase and TranscriptionDatabase, calls init on the three Firebase classes, and asks ConsentInformation for a consent update with a ConsentUpdateListener. It then computes hasForegroundService and queues initAnalytics on backgroundExecutor. Last, it captures the previous default handler and installs crashHandler. The queueing sits behind the condition `!isEspresso || getPackageName().equals(currentProcessName(this))`. Because isEspresso is a local set to false right above it, the first operand is always true. The process-name comparison is never evaluated, and the work is queued in every process that creates the application.

This matters because the work queued there is not idempotent in spirit. initAnalytics calls RecordManager.refresh and TrashManager.emptyTrash. The consent request results in ConsentUpdateListener writing the stored ads choice. If the app ever runs a component in a second process, for example a service declared with a process suffix, that process repeats all of this at the same time as the main one. The trash would be emptied twice and the consent answer written from two places. The method currentProcessName already exists to tell the processes apart, but nothing reaches it.

The second weakness is isServiceRunning. It returns true for any arguments. So hasForegroundService is always true, and RecordManager.refresh is always told that the recording service is running, even when the app has just started cold and nothing is recording. The name promises a check that is not made. onCreate is its only user, so giving it a real answer has a narrow reach.

My plan has three parts. First, decide once, at the top of onCreate, whether this is the main process, and keep the answer in a private field, mainProcess. Second, gate the consent request and the queued start-up work on that field. Third, make isServiceRunning ask the activity manager. The databases, the Firebase init calls and the crash handler stay in every process. A service in another process may well need the databases, and a crash anywhere should still be marked through AppPreferences.

For the main-process decision I compare the process name with getPackageName(), which is the default process name on Android. The edge case is a name that cannot be found. The old behaviour was to run everything everywhere, so I treat an unknown name as the main process. A failed lookup then never silently drops the refresh and trash emptying. The cost is at most the old duplicate work in an odd secondary process. Losing start-up work in the main process would be worse.

Right now currentProcessName has one fallback before API 28. It scans getRunningAppProcesses for our pid and returns null otherwise. That list can come back null, and the loop would then throw. The catch turns that into null, which only hides the failure. I split this into two small helpers. The activity-manager scan checks for a null list and reads myPid once. When it yields nothing usable, a second helper reads /proc/self/cmdline. The kernel keeps the process name there as the first NUL-terminated entry. I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. An empty result becomes null.

I stay with FileInputStream and an explicit finally that closes the stream, not try-with-resources or StandardCharsets. I do not want to lean on a minimum SDK I cannot confirm from here. The String constructor that takes a charset name throws a checked exception, but the surrounding catch of Exception already covers it. From API 28 the platform's getProcessName is used directly, as before.

I considered a different fix: just make isEspresso real by calling isEspressoPresent(). The code seems to hint at that. But the condition would still be backwards. With Espresso absent, the first operand would again be true, and the process check would again be skipped in every production run. The test hook is not the real concern. The real concern is which process owns the start-up work, so I drop the local and gate on mainProcess alone. isEspressoPresent itself stays public and unchanged, since the recording sheet calls it.

For isServiceRunning I use getRunningServices(Integer.MAX_VALUE). I match on both the package name and the class name of each entry's ComponentName. The call is deprecated from API 26, but it still returns the caller's own services, which is all this needs. A @SuppressWarnings("deprecation") keeps the build quiet. If the manager is null or the query throws, I return true, the only answer onCreate ever received before. That way a failed check cannot make refresh behave differently from today. A null list, or a list without the service, returns false. I return "running" and not the RunningServiceInfo.foreground flag, because the method's name promises a running check. The recording service is presumably foreground whenever it runs anyway, though that would still have to be checked in RecordService.

Inside the main-process branch, the order stays close to today's. The consent request, now moved into a requestConsentUpdate helper with its comments carried along, comes first. The service check comes next and is still read on the main thread. Then the lambda captures the boolean and queues initAnalytics. The crash handler lines remain after the branch, so the existing remark that a crash thrown before them is not recorded stays true.

Several comments become false and must follow the code. The file header says onCreate requests consent and hands off the refresh and trash work, with no mention of processes. The backgroundExecutor doc says onCreate queues start-up work on it. The comment about isEspresso short-circuiting disappears with the local. The doc on isServiceRunning currently says it returns true for any arguments. Each of these is rewritten to match. Other classes keep using backgroundExecutor unchanged from their own code, so that field stays as it is apart from its doc.

Two examples with concrete values. Take the package com.pridedex.voicerecorder on API 26, with RecordService not running. In the main process, getProcessName is not available, so the activity-manager scan finds our pid with the name com.pridedex.voicerecorder and mainProcess is true. Consent is requested. isServiceRunning finds no entry for RecordService and returns false, so initAnalytics receives false, where before it received true. Now suppose the same app also runs a process named com.pridedex.voicerecorder:sync. Under the present lines that process requests consent and queues initAnalytics(true). Under the new lines the name differs from the package name, so mainProcess is false. That process opens the databases, initializes Firebase and installs the crash handler, and nothing more.

A third case: on an old device where getRunningAppProcesses returns null, and /proc/self/cmdline yields "com.pridedex.voicerecorder" followed by a zero byte. The scan returns null, the proc read returns the package name, and the process counts as main. If both lookups failed, the null name would also count as main, matching the old run-everywhere behaviour.

Tests should pin down several behaviours. isServiceRunning with a stubbed activity manager should return true only for a matching package-and-class entry, false for an empty or null list, and true when the query throws. The cmdline parsing should stop at the first zero byte and map empty input to null. onCreate in a process whose name differs from the package name should neither request consent nor queue work on backgroundExecutor. It should still install crashHandler.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that prepares process-wide services at start-up. In onCreate it opens the
- * record and transcription databases, calls init on the Firebase auth, database and storage
- * classes, and requests consent information, which ConsentUpdateListener stores. It then hands
- * record refresh and trash emptying to the shared background TaskRunner and installs a crash
- * handler that marks the crash in AppPreferences before passing on to the previous handler. It
+ * Application subclass that prepares process-wide services at start-up. In every process onCreate
+ * opens the record and transcription databases and calls init on the Firebase auth, database and
+ * storage classes. Only in the app's main process does it request consent information, which
+ * ConsentUpdateListener stores, and hand record refresh and trash emptying to the shared
+ * background TaskRunner. Every process installs a crash handler that marks the crash in
+ * AppPreferences before passing on to the previous handler. It
  * also supplies the WorkManager configuration, and its static fields hold the class-load time and
  * a remote-config flag.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.pridedex.voicerecorder.services.RecordService;
 
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cloud.AuthSession;
@@ -51,27 +54,90 @@
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * One shared runner; onCreate queues the start-up work on it so the main thread does not wait.
+     * One shared runner; in the main process onCreate queues the start-up work on it so the main
+     * thread does not wait.
      */
     public static final TaskRunner backgroundExecutor = new TaskRunner();
 
     /**
+     * Set at the start of onCreate. True when this process is the app's default process, the one
+     * whose name equals the package name, or when the name could not be found at all.
+     */
+    private boolean mainProcess = true;
+
+    /**
      * From API 28 the platform call gives the name directly. Older releases scan the running
-     * processes for the entry whose pid matches this process. Returns null when no entry matches
-     * or the lookup throws.
+     * processes for the entry whose pid matches this process, and when that finds nothing the
+     * name is read from /proc/self/cmdline. Returns null when every lookup fails.
      */
     private String currentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             return getProcessName();
+        String name = processNameFromActivityManager(context);
+        if (name != null && !name.isEmpty())
+            return name;
+        return processNameFromProcFile();
+    }
+
+    private String processNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses())
-                if (processInfo.pid == android.os.Process.myPid())
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+                if (processInfo.pid == pid)
                     return processInfo.processName;
         } catch (Exception ignored) {
             // Unable to get process name of current process
         }
         return null;
+    }
+
+    /**
+     * The kernel keeps the process name as the first NUL-terminated entry of the command line.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String processNameFromProcFile() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the process name equals the package name. An unknown name counts as the main
+     * process, so start-up work is never lost because the lookup failed.
+     */
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName(this);
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
+     * Asks the legacy consent SDK for a fresh answer, which updates the stored ads choice. Only
+     * the main process asks, so the stored choice is written from one place per start.
+     */
+    private void requestConsentUpdate() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The publisher id comes from resources; the listener gets this context and the same
+        // ConsentInformation so it can read the location flag when the answer arrives.
+        consentInformation.requestConsentInfoUpdate(new String[]{getString(R.string.admob_publisher_id)},
+                new ConsentUpdateListener(this, consentInformation));
     }
 
     public static boolean isEspressoPresent() {
@@ -168,26 +234,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // The databases are opened first so that the work queued later finds them ready.
+        mainProcess = resolveMainProcess();
+
+        // The databases are opened first so that the work queued later finds them ready. Every
+        // process opens them, since a service running in another process may still need them.
         RecordDatabase.initialize(this);
         TranscriptionDatabase.initialize(this);
         FirebaseAuth.init(this);
         FirebaseDatabase.init(this);
         FirebaseStorage.init(this);
 
-        // The legacy consent SDK's answer updates the stored ads choice at each start.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // The publisher id comes from resources; the listener gets this context and the same
-        // ConsentInformation so it can read the location flag when the answer arrives.
-        consentInformation.requestConsentInfoUpdate(new String[]{getString(R.string.admob_publisher_id)},
-                new ConsentUpdateListener(this, consentInformation));
-
-        boolean hasForegroundService = isServiceRunning(VoiceRecorder.this, RecordService.class);
-        boolean isEspresso = false;
-
-        // isEspresso is false, so the first operand is true and the process-name check is never
-        // evaluated; the work is queued in every process that runs onCreate.
-        if (!isEspresso || getPackageName().equals(currentProcessName(this))) {
+        // Consent and the start-up work belong to the main process only; other processes would
+        // repeat the consent request, the record refresh and the trash emptying.
+        if (mainProcess) {
+            requestConsentUpdate();
+
+            boolean hasForegroundService = isServiceRunning(VoiceRecorder.this, RecordService.class);
 
             VoiceRecorder app = this;
             // The service flag is captured here on the main thread and passed into the queued
@@ -201,10 +263,30 @@
     }
 
     /**
-     * Returns true for any arguments, so onCreate always passes true to initAnalytics.
-     */
+     * Asks the activity manager whether serviceClass, from this package, is running. From API 26
+     * the list holds only the caller's own services, which is all this needs. Returns false when
+     * the service is not listed. If the manager cannot be reached or the query throws, true is
+     * returned, the answer onCreate always passed before this check existed.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        return true;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return true;
+            List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+            if (services == null) return false;
+            String packageName = context.getPackageName();
+            String className = serviceClass.getName();
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (info.service == null) continue;
+                if (packageName.equals(info.service.getPackageName())
+                        && className.equals(info.service.getClassName()))
+                    return true;
+            }
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     private static void onConfigFetched(FirebaseRemoteConfig config, Task task) {
